Every request summary row shows its update time as a full date, such as "May 10, 2024 02:07 PM", even when the update happened today. Staff scanning the list have to compare dates in their head to spot fresh activity. Updates from the current day should read "Today 02:07 PM" and those from the day before "Yesterday 02:07 PM". Older and future dates keep the present form.

The bind code parses the raw timestamp with inputFormat and, when that yields a date, passes it straight to outputFormat, whose pattern is "MMM dd, yyyy hh:mm a". There is no notion of the current day anywhere in that step, so an update from ten minutes ago has the same shape as one from last year. The reader has to know today's date and compare. The need is purely one of wording at this single point, after parsing has succeeded and before the text reaches the view.

I keep the decision in the companion beside the formats, as a small function that takes the parsed date and returns the text, and let bind call it in place of outputFormat.format. It compares calendar days rather than elapsed hours: an update at 23:50 seen at 00:10 belongs to yesterday, although only twenty minutes have passed, and a 24-hour window would call it today. A rolling phrase such as "5 minutes ago" is tempting, but it goes stale within a minute on a row that is not bound again, and it hides the exact time, which the rows give now. Keeping the clock time after the word loses nothing.

Take a device in an English locale whose date is May 10, 2024. The input "2024-05-10 14:07:00" gives "May 10, 2024 02:07 PM" at present and "Today 02:07 PM" afterwards. The input "2024-05-09 23:50:00" gives "May 09, 2024 11:50 PM" now and "Yesterday 11:50 PM" afterwards. The input "2024-05-08 09:00:00" gives "May 08, 2024 09:00 AM" both before and after.

The year boundary needs care, since comparing day-of-year alone would confuse the same day in different years. I compare year and day together, and step back with Calendar.add, which rolls January 1 back to December 31 of the previous year. A date later than today matches neither day and keeps the full form. Strings that fail to parse still end in "Invalid Timestamp", because the new call sits inside the same try and the null check stays. The two words are fixed English, like the fallback text already there, while the AM/PM marker follows the locale. One limit remains: the word is chosen when a row is bound, so a list left open past midnight can say "Today" until its rows are bound again. I accept that for a small change. The formats also keep the time zone they were created with, so a zone change while the app runs could shift the comparison until restart; that is rare.

RequestSummaryFragment builds the adapter with only its click lambda and needs no change. The comment on the formats speaks of one shared pair, which stops being true with a third format, so its wording has to follow. Tests should pin today, yesterday, two days ago, tomorrow and an unparsable string, building the inputs from the current date; the step over New Year would need a controllable clock, so I would check that one by hand with the device date set to January 1.

@@ -21,6 +21,8 @@
 import com.evberix.rbmsv3.ui.messenger.MessageImagesAdapter
 import com.evberix.rbmsv3.ui.photoViewer.PhotoViewerActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class RequestSummaryAdapter(
@@ -45,12 +47,37 @@
     class RequestSummaryViewHolder(private val binding: ItemRequestSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
-             * Both formats sit in the companion, so every holder shares one pair; they use the
+             * The formats sit in the companion, so every holder shares them; they use the
              * device locale, so month names and AM/PM follow it. An input time of 14:07:00 comes
              * out as 02:07 PM.
              */
             private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             private val outputFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault())
+            private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+            /**
+             * Names the day for updates from today or yesterday; any other date, future ones
+             * included, keeps the full form. Calendar days count, not elapsed hours, so 23:50
+             * seen at 00:10 is already yesterday.
+             */
+            private fun formatUpdateTime(date: Date): String {
+                val updated = Calendar.getInstance().apply { time = date }
+                val day = Calendar.getInstance()
+                if (isSameDay(updated, day)) {
+                    return "Today ${timeFormat.format(date)}"
+                }
+                // add() carries into the previous year on January 1.
+                day.add(Calendar.DAY_OF_YEAR, -1)
+                if (isSameDay(updated, day)) {
+                    return "Yesterday ${timeFormat.format(date)}"
+                }
+                return outputFormat.format(date)
+            }
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+            }
         }
 
         fun bind(requestSummary: RequestSummary) {
@@ -67,7 +94,7 @@
             val formattedDate = if (rawDate != null) {
                 try {
                     val date = inputFormat.parse(rawDate)
-                    if (date != null) outputFormat.format(date) else "Invalid Timestamp"
+                    if (date != null) formatUpdateTime(date) else "Invalid Timestamp"
                 } catch (e: Exception) {
                     Log.w("RequestSummaryAdapter", "Failed to parse date: ${requestSummary.zUpDateTime}", e)
                     "Invalid Timestamp"
